Swipe-to-finish can only be used by screens whose theme asks for it. On any other screen setSwipeToFinishEnable does nothing, silently, and a call made before super.onCreate is lost too. A choice made at run time is also forgotten when the activity is recreated, so a screen that switched the gesture off gets it back after a rotation.

Screens should be able to turn the gesture on or off whatever the theme says, before or after creation, and keep that choice across recreation. They also need isSwipeToFinishEnabled() to read the current state. Screens that never choose keep following the theme.

Today the gesture is decided once. onCreate resolves the swipeToFinish attribute into a TypedValue, and only a nonzero data value leads to applySwipeToFinish. That method creates the SwipeToFinishLayout, so on a screen whose theme leaves the value at 0 the field mSwipeToFinishLayout stays null for the life of the activity.

setSwipeToFinishEnable then only forwards to the layout when it exists. Its comment admits that the call is ignored otherwise. For a public method with a boolean argument that is awkward: passing true on a screen without the theme flag looks like a request to turn swiping on, yet nothing happens and nothing says so. A screen that wants the gesture only in one of its states would have to enable it in the theme and switch it off by hand.

The second gap is recreation. The value passed to the setter goes straight into the layout, and the activity keeps no record of it. When the system rebuilds the activity, onCreate looks at the theme again and nothing else. A screen that switched swiping off in response to something the user did gets a fresh layout that swipes once more, unless its own code repeats the call.

Both gaps have the same cause: the activity knows what the theme wants but not what the screen wants. So I keep the screen's own choice as a nullable Boolean. Null means that nobody has chosen and the theme decides; true or false means that setSwipeToFinishEnable was called, or that an earlier instance saved that value. A plain boolean could not tell "never chosen" from "chosen off", and that difference is what lets existing screens keep following the theme.

One alternative is to wrap every window in onCreate and merely disable swiping where the theme does not ask for it. The setter would then always have a layout to talk to. I don't like the cost: every screen would gain an extra level in its view tree, including those that never use the gesture, and their touch events would pass through a layout they did not ask for. Wrapping on the first request keeps untouched screens exactly as they are.

Wrapping on request means applySwipeToFinish may now run on a window that is already showing, and two details matter there. The first is position. Adding the layout without an index appends it at the end of the decor view. During onCreate that is probably harmless, but later the decor may hold further children, such as the system bar backgrounds, and the screen would end up drawn over them. Since the method takes the child at index 0, I put the layout back at index 0, which leaves the drawing order as it was.

The second detail is focus. Removing a view from its parent takes focus away from anything inside it, so a screen with a text field would lose its cursor the moment swiping is turned on. I read getCurrentFocus before the move and ask that view for focus again once the tree is back together. During creation there is normally no focused view, so that step does nothing on the usual path.

Calls made before super.onCreate need separate care. At that point the theme has not been applied, and touching the decor view would build the window too early. mBaseHelper is documented as null until onCreate runs, so I use it as the sign that creation has not happened: the setter records the value and returns, and onCreate takes it into account when it decides whether to wrap. Today such a call is simply lost, because the layout is null then.

If both a saved value and a choice made before super.onCreate exist, the saved one should win. The early call is most naturally a screen's default, while the saved value is the last state the user was actually in. A screen that calls the setter after super.onCreate still has the last word, as its call comes after the restore. I write that order into the setter's comment, because it is the kind of thing a subclass author would otherwise have to work out.

Saving belongs in onSaveInstanceState, and only when there is a choice to save. Writing the effective state every time would freeze the theme's answer into the bundle, so a recreated activity would stop following its theme although no screen had ever chosen anything. With the null case left out, the bundle of an ordinary screen gains no new key.

Take a screen whose theme leaves the attribute at 0 and which calls setSwipeToFinishEnable(true) after creation. Now the null check fails, the method returns, and the window has no swipe layout. With the new behaviour the choice becomes true, the layout is missing, so the window is wrapped and setSwipeEnable(true) is called on it; isSwipeToFinishEnabled() answers true. If the same screen passes false first, the choice is recorded and nothing is wrapped, so turning the gesture off never costs a layout.

Take next a screen whose theme resolves the attribute to true and which calls setSwipeToFinishEnable(false), after which the device is rotated. Now the second instance sees nonzero data, wraps the window and starts with a layout that nobody has disabled. With the choice saved, the second instance reads false from the bundle, which outranks the theme, and leaves the window unwrapped. If the screen later passes true, the on-demand path wraps it then.

The query must report the effective state, so it needs both facts: a layout exists and the choice is not false. On a theme-enabled screen that never chose, the layout is there and the choice is null, so it answers true. Before onCreate it answers false even if true has been requested, because no window swipes yet. For existing callers the visible difference is confined to the setter: a true that used to be ignored now takes effect, and a choice survives recreation. Screens such as ActivityFilePreview and ActivityPictureGallery extend BaseActivity and keep following the theme unless they call it.

A test should pin down the four combinations of theme flag and choice, a choice made before super.onCreate, and a round trip through the saved bundle, including that the key is absent when nothing was chosen. It should also check that enabling twice wraps only once and that a focused field keeps focus when the gesture is turned on late. One thing still has to be checked on a device: how the area behind the screen looks during a swipe probably depends on whether the window is translucent, and that remains the theme's business.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on NavigationBarActivity, with the same shared plumbing as the
  * FragmentActivity base. onCreate applies DDTheme, creates a BaseUIHelper and adds the activity to
- * the AppConfig stack, and the public helpers forward to that helper. A theme flag wraps the
- * window in a SwipeToFinishLayout so a swipe finishes the screen. onPostCreate fills in a missing
+ * the AppConfig stack, and the public helpers forward to that helper. A theme flag, or the
+ * screen's own choice through setSwipeToFinishEnable, wraps the window in a SwipeToFinishLayout so
+ * a swipe finishes the screen; that choice survives recreation. onPostCreate fills in a missing
  * content background, and local notifications keyed "finish" or "start_chatting" close the screen.
  * Subclasses such as the auto-reply editor call super.onCreate first and then set their layout.
  */
@@ -37,7 +38,20 @@
      * methods must not be called earlier.
      */
     BaseUIHelper mBaseHelper;
+    /**
+     * Saved-state key for mSwipeToFinishChoice; absent when the screen never made a choice.
+     */
+    private static final String STATE_SWIPE_TO_FINISH = "base_swipe_to_finish";
+
+    /**
+     * Null until the window is wrapped, which happens in onCreate or on the first request to
+     * enable the gesture.
+     */
     private SwipeToFinishLayout mSwipeToFinishLayout;
+    /**
+     * What the screen asked for through setSwipeToFinishEnable; null means the theme decides.
+     */
+    private Boolean mSwipeToFinishChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +61,17 @@
         setTheme(R.style.DDTheme);
         mBaseHelper = new BaseUIHelper(this, this);
         AppConfig.getInst().addActivity(this);
+        // The saved choice is the last state of the previous instance, so it replaces one made
+        // before super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_TO_FINISH)) {
+            mSwipeToFinishChoice = savedInstanceState.getBoolean(STATE_SWIPE_TO_FINISH);
+        }
         TypedValue v = new TypedValue();
         // A nonzero data value means the attribute resolved to true; a missing or false attribute
-        // leaves 0 and nothing is wrapped.
+        // leaves 0. The theme only counts when the screen has made no choice.
         getTheme().resolveAttribute(R.attr.swipeToFinish, v, true);
-        if (v.data != 0) {
+        boolean enable = mSwipeToFinishChoice != null ? mSwipeToFinishChoice : v.data != 0;
+        if (enable) {
             applySwipeToFinish();
         }
     }
@@ -69,16 +89,22 @@
 
     /**
      * Reparents the decor view's first child into the swipe layout. removeViewFromParent runs
-     * first because addView rejects a view that still has a parent.
+     * first because addView rejects a view that still has a parent. This may run on a window that
+     * is already showing, so the layout takes over index 0 to keep the drawing order, and the
+     * focus lost by the move is given back.
      */
     private void applySwipeToFinish() {
         mSwipeToFinishLayout = new SwipeToFinishLayout(this);
         mSwipeToFinishLayout.setOnSwipeListener(this);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View focused = getCurrentFocus();
         View v = decorView.getChildAt(0);
         removeViewFromParent(v);
         mSwipeToFinishLayout.addView(v);
-        decorView.addView(mSwipeToFinishLayout);
+        decorView.addView(mSwipeToFinishLayout, 0);
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     /**
@@ -122,12 +148,31 @@
     }
 
     /**
-     * Ignored when the theme did not enable swipe-to-finish, because the layout is then null.
+     * Turns swipe-to-finish on or off for this screen, whatever the theme says. The choice is kept
+     * when the activity is recreated. A call before super.onCreate acts as a default that a saved
+     * choice replaces; a call after super.onCreate always takes effect.
      */
     public void setSwipeToFinishEnable(boolean enable) {
-        if (mSwipeToFinishLayout != null) {
-            mSwipeToFinishLayout.setSwipeEnable(enable);
-        }
+        mSwipeToFinishChoice = enable;
+        if (mBaseHelper == null) {
+            // onCreate has not run yet; it reads the choice when it prepares the window.
+            return;
+        }
+        if (mSwipeToFinishLayout == null) {
+            if (!enable) {
+                return;
+            }
+            applySwipeToFinish();
+        }
+        mSwipeToFinishLayout.setSwipeEnable(enable);
+    }
+
+    /**
+     * Whether a swipe finishes this screen right now, by theme or by choice; always false before
+     * onCreate.
+     */
+    public boolean isSwipeToFinishEnabled() {
+        return mSwipeToFinishLayout != null && !Boolean.FALSE.equals(mSwipeToFinishChoice);
     }
 
     /**
@@ -289,4 +334,16 @@
         super.onStop();
     }
 
+    /**
+     * Only an explicit swipe-to-finish choice is saved, so a screen without one keeps following
+     * its theme after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeToFinishChoice != null) {
+            outState.putBoolean(STATE_SWIPE_TO_FINISH, mSwipeToFinishChoice);
+        }
+    }
+
 }
